The daily influence recalculation only ever covers staff in work statuses 1 and 3, and that choice is fixed in the code. Let a deployment configure which statuses are covered, keeping 1 and 3 when nothing is set. A malformed setting must not cost yesterday's data.

The staff query on p_hr filters WorkStatus_ with a literal List.of(1, 3), so which people get a recalculation queued is decided at build time. A site that wants to cover another status, or only one of these, has to change and rebuild the class. The class is already a Spring component with an injected ServerConfig, so a property with a default fits naturally beside that field.

I inject the setting as plain text through Spring's @Value, under influence.work-status, with 1,3 as the default, and turn it into integers inside run. Injecting a list directly would lean on whichever conversion the context has set up, and a bad value would then stop the bean from being created. Parsing it myself keeps the accepted format obvious: whole numbers separated by commas, with spaces around them allowed.

The position of the parsing matters. Just after it, the method begins removing the previous day's rows, and the staff query only comes later. If a typo surfaced at the query, the old rows could already be gone with nothing queued to replace them. So I parse first, and a bad entry throws NumberFormatException before the handle is even opened. I split with a limit of -1 so that blank entries are kept and rejected too: an empty value or a lone comma fails instead of producing an empty status list for the filter.

With no property set, the text is 1,3 and the filter receives 1 and 3, as it does now. With "1, 3, 4" the present code still selects only 1 and 3, while the new code selects 1, 3 and 4. With "1,x" the run stops before any deletion. A test should pin down the default, a list with spaces, and that an invalid or empty value leaves yesterday's rows in place. It still has to be checked that deployments keep their settings somewhere Spring's placeholders can read.

@@ -14,9 +14,11 @@
 import cn.cerc.db.queue.CustomSingleTask;
 import cn.cerc.db.redis.Locker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -28,6 +30,9 @@
 	private final static String CORPNO = "000000";
 	@Autowired
 	private ServerConfig serverConfig;
+	// WorkStatus_ values of the staff to recalculate, whole numbers separated by commas.
+	@Value("${influence.work-status:1,3}")
+	private String workStatus;
 
 	@Scheduled(cron = "0 0 8 * * ?")
 	public void execute() {
@@ -48,6 +53,12 @@
             if (!locker.requestLock("execute", 1000)) {
                 return;
             }
+			// Parsed before anything is deleted, so a malformed or blank entry ends the run with
+			// yesterday's rows still in place.
+			List<Integer> statusList = new ArrayList<>();
+			for (String status : workStatus.split(",", -1)) {
+				statusList.add(Integer.valueOf(status.trim()));
+			}
 			// 删除前一天的数据
 			var date = new FastDate().inc(DateType.Day, -1).toFastDate();
 			try (ProducerHandle handle = new ProducerHandle();) {
@@ -61,8 +72,8 @@
 				}
 				MysqlQuery hrQuery = new MysqlQuery(handle);
 				hrQuery.add("select Code_,Name_ from %s", "p_hr");
-				// Only staff whose WorkStatus_ is 1 or 3 get a recalculation queued.
-				hrQuery.addWhere().eq("CorpNo_", CORPNO).in("WorkStatus_", List.of(1, 3)).build();
+				// Only staff whose WorkStatus_ is configured (1 or 3 by default) get a recalculation queued.
+				hrQuery.addWhere().eq("CorpNo_", CORPNO).in("WorkStatus_", statusList).build();
 				hrQuery.openReadonly();
 				hrQuery.first();
 				while (hrQuery.fetch()) {
